When a moment image fails to load in the card preview, for example because the connection drops, the page stays empty. Nothing tells the user that loading failed, and nothing on the page lets them try again.

A page whose image could not be loaded should show a reload icon in the middle of the image area. Tapping it should load the same image again, as many times as needed. Pages that load normally must look and react to taps as they do today. A page reused for another image must not keep the icon or its tap behaviour.

Each page is filled in `bindItem`, which launches a coroutine, builds an `ImageRequest` for the item and calls `imageLoader.execute(request)`. Coil reports a failed load through the returned result and does not throw, and that result is discarded here. The request also sets no error drawable, so a failure leaves the image view empty. The only way to get another attempt is for something to bind or attach the page again, and the user has no direct control over that.

The cure is to give the failure a visible state on the page and to let a tap start the load again. The tap has to run the same code as a bind, so the loading body becomes `loadPage`, which takes the item and the page binding. `bindItem` simply calls it. A retry therefore uses the same size of 800, the same disabled hardware bitmaps and the same target as the first attempt.

The obvious place to detect the failure is the value returned by `execute`, but I prefer the request's own listener. Coil can restart a request with a view target when the view is attached to the window again, which can happen as pages are swiped away and back. Such a restart does not go through my coroutine, so a check after `execute` would miss it. A photo that arrived that way would still have the reload tap attached. The listener belongs to the request, so its `onStart` and `onError` also run for a restart. `onStart` removes the retry state and `onError` puts it in place.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. Passing it to the request as an error drawable would display it, but the image view would apply whatever scale type it has for photos, and that could stretch a small icon across the page. So `showRetry` switches the view to `CENTER` and remembers the previous scale type, which `clearRetry` restores. The remembered values live in a `WeakHashMap` keyed by the image view. The adapter can probably outlive the page views, and it should not hold on to them for the sake of a scale type.

Recycling is the main edge case. `loadPage` calls `clearRetry` before it builds the request, so a page that failed for one image starts clean for the next, and the request is built with the view's real scale type. Clearing only in `onStart` would not be enough, because Coil rejects null data before it reports a start. `clearRetry` returns at once when the view has no remembered scale type, so a page that never failed keeps its click settings untouched. After a failure it also sets `isClickable` to false, because installing a click listener turns that flag on and passing null does not turn it off again.

Take a page whose URL cannot be reached, with an image view that uses `FIT_CENTER`. Under the present lines the request fails and the view stays blank. Under the new lines `onError` stores `FIT_CENTER`, switches the view to `CENTER`, shows the icon and installs the tap. If the connection is back when the user taps, `FIT_CENTER` is restored first and the photo then loads as usual. If it is still down, the icon comes back and can be tapped again.

A null item also ends in an error, and today it gives an empty page. Repeating that request can never succeed, so `onError` offers a retry only for a non-null item, and a null item keeps its empty page. A cancelled request does not reach `onError`, so replacing a load that is still running does not produce an icon.

A test should make the first load fail and the second succeed, then check that the icon appears, that a tap requests the same URL, and that the scale type and the non-clickable state are back afterwards. A second case should rebind a failed page to another item, and a third should bind null and expect no icon. It is also worth checking on a device that a horizontal swipe starting on the icon still turns the page.

@@ -3,9 +3,12 @@
  * that follows the pager. setupViews first wires the adapter, the indicator's data observer and
  * the page-change callback. Only then does it fill the adapter with each image's wholeUrl. Each
  * page loads its URL into its own image view from a coroutine in the fragment's lifecycle scope.
+ * If a load fails, the page shows a reload icon instead, and tapping it loads the same URL again.
  */
 package app.moment
 
+import android.widget.ImageView
+import java.util.WeakHashMap
 import app.base.ui.setItems
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.BaseListAdapter
@@ -46,12 +49,21 @@
 
     internal inner class CardPagerAdapter : BaseListAdapter<String, MomentPreviewCardPageBinding>(null) {
 
+        // Image views that currently show the reload icon, with the scale type to restore.
+        private val retryScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
         override fun bindItem(
             holder: BindingViewHolder,
             item: String?,
             binding: MomentPreviewCardPageBinding,
             position: Int
         ) {
+            loadPage(item, binding)
+        }
+
+        private fun loadPage(item: String?, binding: MomentPreviewCardPageBinding) {
+            // The page may be recycled from a failed load, so reset it before the request is built.
+            clearRetry(binding.image)
             lifecycleScope.launchSafety {
                 // A new loader is built on every bind. The request targets 800 × 800 px with
                 // hardware bitmaps turned off, and it draws straight into this page's image view.
@@ -62,9 +74,31 @@
                     .size(800)
                     .allowHardware(false)
                     .target(binding.image)
+                    // Coil may restart a request when its view is attached again. The listener
+                    // sees those restarts too, unlike the result returned by execute.
+                    .listener(
+                        onStart = { clearRetry(binding.image) },
+                        onError = { _, _ -> if (item != null) showRetry(item, binding) }
+                    )
                     .build()
                 imageLoader.execute(request)
             }
         }
+
+        private fun showRetry(item: String, binding: MomentPreviewCardPageBinding) {
+            val image = binding.image
+            retryScaleTypes[image] = image.scaleType
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { loadPage(item, binding) }
+        }
+
+        private fun clearRetry(image: ImageView) {
+            val scaleType = retryScaleTypes.remove(image) ?: return
+            image.scaleType = scaleType
+            image.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            image.isClickable = false
+        }
     }
 }
